Once the flag on a hole has been stopped, it cannot be started again. Stopping cancels its timer for good, so there is no way to freeze the flag while the game is paused and then let it wave again afterwards. The only choices today are to let it wave through a pause or to stop it for the rest of the hole.

The flag should be able to stop and resume any number of times, and pick up from the frame it was on. Callers should also be able to ask whether the flag is waving. Code that calls stopFlag today must keep working.

The flag's animation is driven by a `java.util.Timer` that the `Flag` constructor creates. It schedules a task at a fixed rate, with a delay of 0 and a period of 140 ms, and each tick calls `nextFrame()`. `stopFlag()` on `Hole` reaches into the nested class and calls `flag.waveTimer.cancel()`. A cancelled `Timer` can never schedule work again. Nothing else in either class creates a new timer, so once `stopFlag()` runs, the flag stays on whatever frame it last showed until the `Hole` is thrown away.

This matters for the game's own flow. A pause screen, or the MIDlet being sent to the background, wants to freeze the course and later bring it back to life. The hole is built through the level loader with `showFlag` true, and the processor keeps it in a public `hole` field, so the game loop is probably the place that stops the flag today. For a temporary pause, that loop has no way to restart it.

One option is to make `waveTimer` reachable from `Hole` and have `Hole` create the replacement timer itself. `Hole` already touches `waveTimer` directly, which the nested-class access rules allow. But then the scheduling code lives in two places, and the 140 ms period would be copied. I would rather have `Flag` own its timer. It gets a `startWaving(long delay)` and a `stopWaving()`, and `Hole` only talks to those. The constructor then simply calls `startWaving(0)`, so the first tick still comes right away as before. The anonymous `TimerTask` moves into `startWaving` unchanged, still calling `Flag.this.nextFrame()`. The reason given in its comment still holds, since the first start happens inside the `Flag` constructor, before `Hole` assigns `flag`. I adjust that comment to say "the Flag constructor", because the task now sits in a method rather than in the constructor.

The period becomes a named constant, `WAVE_PERIOD`, a `long` of 140. Both the first start and every resume use it. It is private to `Flag`, but `Hole` may still read it, since an outer class can reach private members of its nested classes. The value and the fixed-rate scheduling stay exactly as they are, so a flag that is never stopped animates the same as today: a frame change at 0 ms, then at 140, 280 and so on.

`stopWaving()` cancels the timer and sets the field to null. `startWaving` returns at once if the field is not null. The null field is the whole state: null means not waving, non-null means a live timer. This makes both calls idempotent. Calling stop twice was already harmless, because `Timer.cancel()` may be called more than once. Calling resume twice must not start two timers, or the flag would advance twice per period. The guard prevents that. `isWaving()` just reports whether the field is non-null.

Resuming uses a delay of `WAVE_PERIOD` rather than 0. On the very first start a delay of 0 is fine. On resume, a delay of 0 would jump one frame the instant the game unpauses. Waiting one period makes the resumed flag behave as if it had never stopped. Take the example of a flag stopped while showing frame 2. Today it stays on frame 2 forever. With the new code it stays on frame 2 while stopped. After `resumeFlag()` it shows frame 2 for another 140 ms, then moves to the next frame and carries on every 140 ms, wrapping through the frame sequence as `nextFrame()` already does.

Thread safety is a real concern. `stopFlag` and `resumeFlag` are probably called from the game or UI thread, while the task runs on the timer's own thread. The timer thread never touches `waveTimer`. Still, a stop and a resume issued close together from different places must not interleave between the null check and the assignment. So the three methods on `Flag` are `synchronized`, which CLDC supports. A tick that is already running when `cancel()` is called may still finish its single `nextFrame()`. That is the same as today and is harmless.

On the `Hole` side, `stopFlag()` keeps its name and signature and now calls `flag.stopWaving()`. Its javadoc changes to say the flag keeps its current frame and can be resumed. The comment about the `NullPointerException` when `showFlag` was false stays true, because `flag` is still dereferenced. I add `resumeFlag()` to mirror it. It calls `flag.startWaving(Flag.WAVE_PERIOD)` and carries the same NullPointerException note, so the two behave the same for a hole without a flag. I also add `isFlagWaving()`, which returns `flag != null && flag.isWaving()`. A question should not throw, and a hole without a flag is simply not waving.

The one difference a caller might notice is that `stopFlag()` now leaves the flag resumable instead of cancelling it for good. Any code that stops the flag and never calls `resumeFlag` sees no change. The flag stays frozen either way, and no timer thread is left running, because the timer is cancelled. A resume after stop creates a fresh `Timer`, which means a fresh background thread. That is acceptable for something that happens on pause and unpause rather than every frame.

A test would build a `Flag` through a `Hole` with `showFlag` true and check that `isFlagWaving()` is true. It would then call `stopFlag()` and check that it is false, and that the frame index does not change over a few periods. Next it would call `resumeFlag()` twice and check that the frame advances about once per 140 ms rather than twice. It should also check that a second `stopFlag()` is harmless, and that `isFlagWaving()` on a hole built with `showFlag` false returns false rather than throwing.

Nothing else in the class needs to change. The hole's own sprite, its `hasPoint` test and the way the flag is inserted into the course at index 0 are untouched. The `Flag` constructor remains private, so only `Hole` can create one. The new `Flag` methods are package-private and are meant to be reached through `Hole`.

@@ -65,11 +65,30 @@
     }
 
     /**
-     * Stops the flag waving timer
+     * Stops the flag waving. The flag keeps showing the frame it was on, and the waving can be
+     * started again with resumeFlag.
      */
     public void stopFlag() {
         // This throws a NullPointerException when the hole was built with showFlag false.
-        flag.waveTimer.cancel();
+        flag.stopWaving();
+    }
+
+    /**
+     * Resumes the flag waving after stopFlag. Does nothing if the flag is already waving.
+     */
+    public void resumeFlag() {
+        // This throws a NullPointerException when the hole was built with showFlag false.
+        // Wait one period so the flag does not jump a frame the moment it resumes.
+        flag.startWaving(Flag.WAVE_PERIOD);
+    }
+
+    /**
+     * Checks if the flag is waving
+     *
+     * @return true if the hole has a flag and it is waving, otherwise false
+     */
+    public boolean isFlagWaving() {
+        return flag != null && flag.isWaving();
     }
 
     /**
@@ -80,8 +99,11 @@
         // Flag dimensions
         private static final int TILE_WIDTH = 20;
         private static final int TILE_HEIGHT = 33;
+        // Delay in milliseconds between two flag frames
+        private static final long WAVE_PERIOD = 140;
         
         final Hole hole;
+        // null while the flag is not waving
         private Timer waveTimer;
 
         /**
@@ -95,17 +117,48 @@
             this.hole = hole;
             setFrame(0);
             // Set the delay to 0 to start the timer immediately.
+            startWaving(0);
+        }
+
+        /**
+         * Starts the waving timer if it is not running.
+         *
+         * @param delay delay in milliseconds before the first frame change
+         */
+        synchronized void startWaving(long delay) {
+            if (waveTimer != null) {
+                return;
+            }
             waveTimer = new Timer();
-            // Runs on the Timer thread every 140 ms, looping through the flag frames. It keeps
-            // running until stopFlag cancels it.
+            // Runs on the Timer thread every WAVE_PERIOD ms, looping through the flag frames. It
+            // keeps running until stopWaving cancels it.
             waveTimer.scheduleAtFixedRate(new TimerTask() {
 
                 public void run() {
                     // The flag itself, not hole.flag: the Hole constructor assigns that only after
-                    // this constructor returns, and the first tick can come before.
+                    // the Flag constructor returns, and the first tick can come before.
                     Flag.this.nextFrame();
                 }
-            }, 0, 140);
+            }, delay, WAVE_PERIOD);
+        }
+
+        /**
+         * Stops the waving timer, leaving the current frame shown.
+         */
+        synchronized void stopWaving() {
+            if (waveTimer != null) {
+                waveTimer.cancel();
+                waveTimer = null;
+            }
+        }
+
+        /**
+         * Checks if the waving timer is running
+         *
+         * @return true if the flag is waving, otherwise false
+         */
+        synchronized boolean isWaving() {
+            return waveTimer != null;
         }
     }
 }
